The log timeline always gives the blue dot and dark title to its first row, so a screen whose logs run oldest to newest marks the oldest entry as the current one. Let such a screen choose to have the last entry of the list marked instead. Screens that do not ask for this must look as they do today, connecting lines included.

Today the row's position decides everything in one chain. When `i==0` the title gets `gray_33`, the blue dot shows and the top line goes. Any later row gets `gray_99` and the gray dot, and the only thing `isDetail` decides is whether the final one loses its bottom line. That suits a list whose newest entry comes first. For a list in the opposite order, the emphasis lands on the oldest entry, and the view offers no way to move it. A caller could reverse its list before filling the view, but then the reading order changes too, which is not the same wish.

The root of it is that the chain ties two separate questions together: which entry is the current one, and where the connecting line starts and ends. Adding more branches for a marked last row would need a version with and without the bottom line, plus a plain first row, and would repeat the same five calls each time. I prefer to split the questions. One condition picks the title colour and the dots, and the two line images get their visibility from position and `isDetail` alone. The choice itself is a boolean with a setter beside `setDetail`, false by default, and like `isDetail` it counts from the next `fillData` call.

Take three entries with `isDetail` on. Under the present lines row 0 is dark with the blue dot, row 1 is gray, and row 2 is gray without a bottom line. With the new option on, row 0 turns gray but still has no top line, row 1 is unchanged, and row 2 becomes dark with the blue dot, still with a top line and no bottom line. With the option off, all three rows come out as before. A single entry is both first and last, so it is marked either way. It also keeps its bottom line even with `isDetail` on, because the first branch wins today; I keep that by requiring `i!=0` before hiding the line.

The case that needs a decision is a limit that cuts the list short. If I marked row `_limit-1`, an oldest-first list of five entries shown with a limit of three would present the third as current, which is the same false signal again. So I compare with `itemList.size()-1`: in that case no row is marked, and the comment on the field says so. The bottom line still follows `_limit-1`, since that is about where the drawing ends.

The screen I know of fills the view through `log_list.fillData(detailData.logs)`, and that call needs no change. Whether its logs arrive newest first still has to be checked before anyone switches the option on there. The class comment says the first row always has the blue dot, so it has to be reworded. A test should pin down dots, title colour and both lines for one and three entries, across both flags, and the shortened list with no marked row.

@@ -1,8 +1,9 @@
 /*
  * Builds the same timeline as LogView, rebuilding rows in rootview from item_log_list on each
- * fillData call, but it reads create_time and styles rows by isDetail. The first row always has
- * the blue dot, dark title and a bottom line, even when it is the only row, while later rows get a
- * gray dot and a lighter title. With isDetail set, the last of two or more rows drops its bottom
+ * fillData call, but it reads create_time and styles rows by isDetail and highlightLast. One entry
+ * has the blue dot and dark title, the first by default or the last of the list with highlightLast,
+ * while the others get a gray dot and a lighter title. The first row always has a bottom line, even
+ * when it is the only row. With isDetail set, the last of two or more rows drops its bottom
  * line; otherwise every later row keeps both lines.
  */
 package com.talnono.znm.view;
@@ -41,6 +42,11 @@
      * Set through setDetail; it takes effect on the next fillData call.
      */
     private transient boolean isDetail =false;
+    /**
+     * Marks the last entry of the list instead of the first, for logs in oldest-first order. If the
+     * limit cuts that entry off, no row is marked. Takes effect on the next fillData call.
+     */
+    private transient boolean highlightLast =false;
 
 
 
@@ -61,6 +67,9 @@
 
     public void fillData(List<ItemData> itemList) {
         fillData(itemList, itemList.size());
+    }
+    public void setHighlightLast(boolean highlightLast){
+        this.highlightLast = highlightLast;
     }
     public void setDetail(boolean isDetail){
         this.isDetail = isDetail;
@@ -83,25 +92,20 @@
             iv_circle_gray=(ImageView) itemView.findViewById(R.id.iv_circle_gray);
             iv_circle_blue=(ImageView) itemView.findViewById(R.id.iv_circle_blue);
             iv_linear_bottom=(ImageView) itemView.findViewById(R.id.iv_linear_bottom);
-            if(i==0){
+            int highlightIndex=highlightLast?itemList.size()-1:0;
+            if(i==highlightIndex){
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                iv_linear_top.setVisibility(GONE);
-                iv_linear_bottom.setVisibility(VISIBLE);
                 iv_circle_blue.setVisibility(VISIBLE);
                 iv_circle_gray.setVisibility(GONE);
-            }else if(i==_limit-1&&isDetail){
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                iv_linear_top.setVisibility(VISIBLE);
-                iv_linear_bottom.setVisibility(GONE);
-                iv_circle_blue.setVisibility(GONE);
-                iv_circle_gray.setVisibility(VISIBLE);
             }else{
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                iv_linear_top.setVisibility(VISIBLE);
-                iv_linear_bottom.setVisibility(VISIBLE);
                 iv_circle_blue.setVisibility(GONE);
                 iv_circle_gray.setVisibility(VISIBLE);
             }
+            // The lines depend on the position only, not on which row is marked.
+            boolean hideBottom=isDetail&&i!=0&&i==_limit-1;
+            iv_linear_top.setVisibility(i==0?GONE:VISIBLE);
+            iv_linear_bottom.setVisibility(hideBottom?GONE:VISIBLE);
             tv_title.setText(itemList.get(i).title);
             tv_time.setText(DateTimeUtils.formatDate(itemList.get(i).create_time, "yyyy-MM-dd HH:mm"));
 
